The user's choice about the launcher icon is kept in a preference, but other code has no way through `LauncherShortcutManager` to read or change it. Turning the preference off also does not remove an icon that is already there: `updateIconVisibility` does nothing in that case, so an alias enabled earlier stays in the app drawer.

Let callers, such as a settings screen, read and set the choice, with a new choice taking effect at once. When the icon is not wanted, `updateIconVisibility` should return the alias to its manifest default. With the preference on, behaviour stays as it is today.

`userWantsFlipboardIcon` is a private property backed by a boolean preference that defaults to true. Because it is private, a settings screen cannot go through this object to show the current choice or to change it. The object holds the user's decision but offers no way to make one.

A setter alone would not be enough. In `updateIconVisibility`, all the work sits inside `if (userWantsFlipboardIcon)`, and that check has no else branch. The preference therefore works as "stop managing the icon" rather than "I do not want the icon". The package manager remembers a component's enabled state, so an alias that was enabled on an earlier launch stays enabled after the preference goes off.

Take a phone where `isBranchEnabled` is true, the package is missing and the config flag is on. With the preference at true, `enableAlias` is true and the alias gets `COMPONENT_ENABLED_STATE_ENABLED`. If the preference then becomes false, the present code makes no package manager call, and the state remains `COMPONENT_ENABLED_STATE_ENABLED`. With the new else branch, the same call sets `COMPONENT_ENABLED_STATE_DEFAULT`. If the preference stays true, the result is `COMPONENT_ENABLED_STATE_ENABLED` both before and after the change.

I choose the default state for the opt-out rather than `COMPONENT_ENABLED_STATE_DISABLED`, because the present code already uses it whenever the alias should not be enabled. One way of switching the icon off is easier to reason about than two. This relies on the manifest declaring the alias as disabled, which is probably so, since the code has to enable it explicitly. It is still worth checking in the manifest, because the opt-out hides nothing if the alias is enabled there by default.

I could instead add the preference as one more condition in `enableAlias` and drop the outer check. That would also reach the default state, but the shortcut call would then need its own check of the preference, and more of the method would have to move. A separate else branch keeps the wanted path as it is and makes the opt-out easy to see. Both branches need the same component name and the same `DONT_KILL_APP` call, so I move that call into a small private helper that takes the context and a boolean. The context lookup moves above the preference check so that both branches can use it.

The new setter stores the value and then calls `updateIconVisibility`, so the choice applies immediately and not only at the next launch. I do not skip the call when the value is unchanged: setting the same component state again is harmless, and it gives a failed update another chance. While `isBranchEnabled` is false, the choice is stored but the alias is not touched, as with every other call to `updateIconVisibility`. If the package manager throws, the existing catch block handles it. The preference is already saved by then, so a later call can apply it.

Two limits should be clear. A home-screen shortcut that was already sent is not removed by opting out, because this change covers only the alias; while the preference is off, no new shortcut is requested. Also, a device whose stored preference is already false has its alias reset the next time `updateIconVisibility` runs with the branch enabled. That is the intended correction, but it is a visible difference. The preference properties keep their names, because no explicit key appears where the delegates are created, and the stored key is probably derived from the property name.

A test should enable the alias with the preference on, set the choice to false, and check that the component state is the default and that the getter returns false. It should then set the choice back to true and expect the enabled state on a non-TV device with the package missing and the config flag on. A further case should cover `isBranchEnabled` being false, where the getter reflects the new choice but the component state does not change.

@@ -2,7 +2,8 @@
  * Manages launcher entry points when the package checked by isFlipboardInstalled is absent. When
  * isBranchEnabled and the user preference both allow it, updateIconVisibility installs a
  * home-screen shortcut once and then enables or resets a launcher activity alias. TV devices get
- * neither the shortcut nor an enabled alias. Two boolean preferences in the global shared prefs
+ * neither the shortcut nor an enabled alias. When only the user preference is off, the alias returns
+ * to its manifest default. Two boolean preferences in the global shared prefs
  * persist across launches: whether the shortcut was sent, and whether the user wants the icon.
  */
 package app.ads2
@@ -24,12 +25,40 @@
 
     private val installedShortcutPref = PrefDelegates.booleanPref(GlobalPrefs.getGlobalSharedPrefs())
     /**
-     * Defaults to true, so the icon logic runs until the preference is turned off.
+     * Defaults to true, so the shortcut and the alias are offered until the user turns the icon off.
      */
     private val userWantsIconPref = PrefDelegates.booleanPref(GlobalPrefs.getGlobalSharedPrefs(), null, true)
 
     private var hasInstalledShortcut: Boolean by installedShortcutPref
     private var userWantsFlipboardIcon: Boolean by userWantsIconPref
+
+    /**
+     * Returns whether the user wants the launcher icon. True until [setIconWanted] turns it off.
+     */
+    @JvmStatic
+    fun isIconWanted(): Boolean = userWantsFlipboardIcon
+
+    /**
+     * Stores whether the user wants the launcher icon and applies the choice at once. While
+     * isBranchEnabled is false, the choice is only stored.
+     */
+    @JvmStatic
+    fun setIconWanted(wanted: Boolean) {
+        userWantsFlipboardIcon = wanted
+        updateIconVisibility()
+    }
+
+    /**
+     * Enables the briefing launcher alias, or returns it to its manifest default.
+     */
+    private fun setAliasEnabled(context: Context, enabled: Boolean) {
+        // DONT_KILL_APP keeps the running process alive during the change.
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context.packageName, "flipboard.activities.LaunchActivityAliasForBriefing"),
+            if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+            PackageManager.DONT_KILL_APP
+        )
+    }
 
     /**
      * Installs a home-screen shortcut to [LaunchActivity], once, if the Flipboard app is not installed.
@@ -64,32 +93,29 @@
 
     /**
      * Enables the briefing launcher alias when the Flipboard app is not installed,
-     * otherwise resets it to its default state.
+     * otherwise resets it to its default state. If the user does not want the icon, only the
+     * reset happens.
      */
     @JvmStatic
     fun updateIconVisibility() {
         try {
             if (FlipboardManager.instance.isBranchEnabled) {
+                val context = FlipboardManager.instance.appContext
                 if (userWantsFlipboardIcon) {
-                    val context = FlipboardManager.instance.appContext
-
                     if (!FlipboardManager.instance.isTv) {
                         installShortcutIfNeeded(context)
                     }
 
                     // The alias is enabled only when the package is missing, the device is not a
                     // TV and the config flag is on. Otherwise it returns to its manifest default.
-                    // DONT_KILL_APP keeps the running process alive during the change.
                     val enableAlias = !isFlipboardInstalled(context)
                             && !FlipboardManager.instance.isTv
                             && ConfigSettingProvider.getSetting().enableFlipboardIconInAppDrawerFromBriefing
-                    val componentName = ComponentName(context.packageName, "flipboard.activities.LaunchActivityAliasForBriefing")
-
-                    context.packageManager.setComponentEnabledSetting(
-                        componentName,
-                        if (enableAlias) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                        PackageManager.DONT_KILL_APP
-                    )
+                    setAliasEnabled(context, enableAlias)
+                } else {
+                    // Takes back an alias that was enabled before the user turned the icon off. A
+                    // home-screen shortcut that was already sent is left alone.
+                    setAliasEnabled(context, false)
                 }
             }
         } catch (e: Exception) {
